The people search model's lookup helpers read misleadingly. The pending-request check stores its answer in a variable named for following, and the followed check is spelled with a lowercase "f", unlike its siblings. The names should say what each check means, so the pending and following flags are not confused. Behaviour must stay exactly the same.

getPeople sets up to three relation flags on each ProfileFriend, using three private helpers that share one shape. checkIfRequestPending scans fpending_list, but it keeps its running result in a local called isFollowed and returns isFollowed. Someone reading getPeople, where setRequestPending and setFollowing sit two lines apart, can easily take that helper for the followed check, or think the two were mixed up. The followed helper is named checkIffollowed. Next to checkIfFriend and checkIfRequestPending, the lowercase "f" looks like a typo and makes the three harder to scan as a set. This is a pure readability and style issue. The logic in both helpers is correct.

I rename the local in checkIfRequestPending to isPending, so it matches the list it scans and the setter it feeds. I rename checkIffollowed to checkIfFollowed and update its one call site in getPeople. I considered folding the three identical scans into one shared helper that takes a list. The class header describes the three helpers as separate scans, though, and merging them is a structural refactor, not the naming cleanup wanted here. I also leave the stale pending value for friends alone, because changing when setRequestPending runs would change observable flags.

Both renamed members are private, and the local is confined to one method, so no other class can depend on them. PeopleSearchedResponse and SearchedPeopleFragment only reach this class through getGdResponse and its public getters, which keep their names. The Gson field names and the @SerializedName keys such as fpending_list and followed_list are untouched, so parsing of the server payload is unaffected. The checkIffollowed javadoc stays accurate, since it describes the scan and not the name.

Results must be identical before and after. Take a person with id 7, friends_list null, fpending_list [7] and followed_list [3]. checkIfFriend gives false, so the pending check runs. The strings "7" and "7" match, and setRequestPending(true) is called. checkIfFollowed compares "7" with "3" and gives false, both today and after the rename. A test should check exactly those three flags for that input, to confirm the rename changes no behaviour.

@@ -62,7 +62,7 @@
                 // value.
                 if(!person.isFriend())
                     person.setRequestPending(checkIfRequestPending(userId));
-                person.setFollowing(checkIffollowed(userId));
+                person.setFollowing(checkIfFollowed(userId));
             }
         }
         return mPeople;
@@ -98,26 +98,26 @@
      * Same scan over fpending_list; a null list gives false.
      */
     private boolean checkIfRequestPending(long id) {
-        boolean isFollowed = false;
+        boolean isPending = false;
         List<Long> pendingList = getFpendingList();
         if(pendingList != null) {
             String uiId = String.valueOf(id);
             for (Long iId : pendingList) {
                 String userId = String.valueOf(iId.longValue());
                 if (uiId.equals(userId)) {
-                    isFollowed = true;
+                    isPending = true;
                     break;
                 }
             }
         }
-        return isFollowed;
+        return isPending;
     }
 
 
     /**
      * Same scan over followed_list; a null list gives false.
      */
-    private boolean checkIffollowed(long id) {
+    private boolean checkIfFollowed(long id) {
         boolean isFollowed = false;
         List<Long> followedList = getFollowedList();
         if(followedList != null) {
